Pasting the whole verification code into one of the six single-character code fields on the code screen leaves every digit in that one field. The other five stay as they were and focus does not move, so the form looks half filled even though the user supplied everything.

Please let a pasted six-digit code fill all six fields in order, whichever of them receives the paste. A code copied with a space or dash in it should work too. Typing digit by digit, and pasting anything that does not contain exactly six digits, must behave as it does today.

The class comment describes watchers that move focus through six single-character code fields, and the first field's watcher shows how that works. In `onTextChanged` it asks `input_code_2` for focus when `input_code_1.text.length==1`, and the branch for length 0 is empty. Any other length matches neither branch. The other code fields probably use the same length test, since the class comment treats them as one group.

That condition assumes characters arrive one at a time. If a user copies `123456` and pastes it into the empty first field, `input_code_1.text` becomes `123456` with length 6. Neither branch runs, the remaining fields keep whatever they had, and focus stays put. The comment in that watcher already says the same about pasting `12`. The submit handling probably joins the six texts, so such a paste may still be accepted, but the screen shows one crammed field and five empty ones, and the user cannot easily check the digits.

I want to react to what a single change inserted, not to the field's total text. `onTextChanged` provides `start` and `count`, so `s.subSequence(start, start + count)` is exactly the inserted part. If I looked at the whole text instead, a paste into a field that already holds `9` would give seven digits, and the code would be missed. With the inserted part only, the stale `9` does not matter, because that field is overwritten along with the others.

The alternative suggested by the existing watcher is to spread any text longer than one character from the current field onwards. I reject that because it catches ordinary corrections. If a field holds `3` and the user types `9` after it, the text is `39`, and spreading would silently overwrite the next field with `9`. Requiring one digit per field in a single insertion separates a complete code from a keystroke. It also means I can always fill from the first field, even when the paste lands in the third.

Copied codes often carry a separator, so `pastedCode` keeps only the characters from `0` to `9` and then compares the count with the number of fields. `123 456` inserts seven characters but holds six digits, so it yields `123456`, and `123-456` does the same. `12` yields null, and so does a message containing a code plus another number, because the total is no longer six. In those cases the new watcher does nothing and the text stays where it was pasted, as now. Guessing which digits of a longer message form the code is not worth the risk here.

The writing belongs in `afterTextChanged`, because changing the text while `onTextChanged` is still being delivered to the other listeners is fragile. Calling `setText` there does trigger the watchers again, including the one on the field that received the paste. That nested call stores a single character in `inserted`, `pastedCode` returns null for it, and the recursion ends at once. The outer call has already put the full code into a local `val`, so overwriting `inserted` does not disturb the loop.

Focus needs no code of its own. Each `setText` leaves a field with exactly one character, which is the condition the first field's watcher uses to move on, so filling in order should walk the focus along just as typing does. Where focus lands after the sixth field depends on that field's own watcher, which I should confirm on a device. The cursor does need care, because `setText` on a field leaves it at the start. Without `setSelection(1)`, backspace in a filled field would have nothing in front of the cursor to delete.

I attach one extra watcher per field through `watchForPastedCode` and leave the focus watchers alone. Putting the same handling into each of them would repeat it six times, and they have a different job. The list passed in fixes the order of the digits, and its size is also the required digit count, so the two cannot drift apart.

One thing has to be checked outside this code. If the layout limits these fields to one character, the paste is cut to `1` before any watcher sees it, and nothing would be spread. The existing comment about `12` leaving a length of 2 says there is no such limit, so I rely on it, but a look at the layout is cheap.

A test should pin `pastedCode` first: with a length of 6, `123456`, `123 456` and `123-456` give `123456`, while `12`, `1234567` and an empty string give null. A UI test should then paste `123456` into the first field and into the third, the latter already holding `9`, and expect `1` to `6` in order both times. It should also type a second character into a filled field and check that its neighbour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects a six-digit verification code and a new password, then registers an account or resets
  * its password over HTTP. onCreate styles the system bars, shows the phone number in the prompt
- * and adds text watchers that move focus through the six single-character code fields and restyle
- * the confirm area from the second password's length. onClick checks the inputs on the UI thread,
+ * and adds text watchers that move focus through the six single-character code fields, spread a
+ * pasted six-digit code over them and restyle the confirm area from the second password's length.
+ * onClick checks the inputs on the UI thread,
  * posts a form from a background thread, parses the JSON reply through streamToJson and goes back
  * to the UI thread to show a dialog or a toast. The password is sent as the string2MD5 hash of the
  * typed value with a fixed prefix, and the code reads login_mode and mobile and assigns token.
@@ -230,6 +231,7 @@
                 android.util.Log.d("DASD","2");
                 // onTextChanged runs after the text is replaced, so length is the new length.
                 // Pasting "12" into a field leaves its length at 2, and focus stays where it is.
+                // Only a paste with all six digits is spread, which watchForPastedCode handles.
                 if(input_code_1.text.length==1){
                     input_code_2.requestFocus()
                 }else if(input_code_1.text.length==0){
@@ -328,6 +330,11 @@
 
             }
         })
+        // The list order is the order in which the digits of a pasted code are filled in.
+        watchForPastedCode(listOf(
+            input_code_1, input_code_2, input_code_3,
+            input_code_4, input_code_5, input_code_6
+        ))
         // Only the second password is watched: six or more characters show the "on" drawable and
         // fewer show "off". This changes only the background, and onClick still does all the
         // checks.
@@ -352,6 +359,46 @@
 
 
 
+    }
+
+    /**
+     * Spreads a pasted code over the given fields. When a single change inserts exactly one digit
+     * per field, all fields are filled in order, whichever of them received the paste.
+     */
+    private fun watchForPastedCode(codeFields: List<EditText>) {
+        for (field in codeFields) {
+            field.addTextChangedListener(object : TextWatcher {
+                // Only the part that the latest change inserted, without older text of the field.
+                private var inserted = ""
+
+                override fun beforeTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+
+                }
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                    inserted = s.subSequence(start, start + count).toString()
+                }
+
+                override fun afterTextChanged(s: Editable) {
+                    val code = pastedCode(inserted, codeFields.size) ?: return
+                    // setText calls the watchers again, but with one character, so this branch is
+                    // not entered twice and the focus watchers move on as they do for typing.
+                    for (index in codeFields.indices) {
+                        codeFields[index].setText(code[index].toString())
+                        // The cursor goes behind the digit so that backspace can delete it.
+                        codeFields[index].setSelection(1)
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * Returns the digits of the text if there are exactly as many as length, otherwise null. With
+     * a length of 6, "123 456" and "123-456" both give "123456".
+     */
+    fun pastedCode(text: String, length: Int): String? {
+        val digits = text.filter { it in '0'..'9' }
+        return if (digits.length == length) digits else null
     }
 
     /**
